The shared test base can only fake a picture picker answer holding a single picked file. Screens that take several pictures in one pick, such as tribe proofs or report evidence, cannot be tested with more than one file today. Tests should be able to fake a multi-picture pick in a chosen order. Existing single-picture calls must keep giving the same answer.

Today `pickedPicture(name)` writes a one-pixel PNG named after `name` into the application's cache directory. It puts that one path into an `ArrayList` and returns an `Intent` whose "extra_result_selection_path" extra holds it. The extra is a list, because the picker hands back every file the user picked, but the helper always fills it with exactly one entry. A test that wants a screen to receive two or three pictures at once has no way to build that answer. It would have to copy the file-writing and intent-building code, and the base class exists to prevent that.

I want a varargs companion, `pickedPictures(String... names)`, that writes one PNG per name and puts the paths in the given order into the same extra. `pickedPicture(name)` then just returns `pickedPictures(name)`, so nothing is written twice. Writing the file moves into a small private `writePng(name)` that returns the `File`. I keep the existing method and its name because several tests call it with a single name, for example `pickedPicture("evidence")` and `pickedPicture("club" + files)`. I considered turning `pickedPicture` itself into a varargs method. That would compile for those callers, but the singular name would then misread at call sites that pass several names. A separate plural method keeps both readings honest.

For edge cases, an empty pick makes no sense as a RESULT_OK answer from the picker, and it would silently test nothing. So `pickedPictures()` with no names throws an `IllegalArgumentException` instead of returning an intent with an empty list. Repeating a name rewrites the same file and lists its path twice. That seems a fair way to fake a user picking the same picture twice, so I leave it alone. The PNG bytes and the extra's key stay exactly as they are, because the screens under test probably read that key. The class comment lists "a picked picture" among the shared helpers, so it should now speak of pictures picked in the picker.

Here is an example. `pickedPicture("evidence")` currently yields an intent whose extra is `[<cacheDir>/evidence.png]`. After the change it goes through `pickedPictures("evidence")` and yields the same single-element list, with the same file contents. `pickedPictures("proof1", "proof2")` writes both files and yields `[<cacheDir>/proof1.png, <cacheDir>/proof2.png]`, in that order.

A test that uses the new helper should pick two pictures on a screen that accepts several. It should then check that both arrive, for instance that an upload list grows by two or the file endpoint is hit twice. Existing tests that pass one name should behave exactly as before.

@@ -20,7 +20,7 @@
 
 /**
  * What the tribes, home page, report and verification tests share: reading a screen's texts, waiting for a
- * toast, a picked picture.
+ * toast, pictures picked in the picker.
  * The screen is tall, as the generated layouts stack every view in one column.
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h4000dp")
@@ -119,6 +119,25 @@
 
     /** The answer the picture picker (Matisse) gives for one picked PNG file. */
     protected static Intent pickedPicture(String name) {
+        return pickedPictures(name);
+    }
+
+    /** The answer the picture picker (Matisse) gives for several PNG files picked at once, in the order given. */
+    protected static Intent pickedPictures(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one picture");
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(writePng(name).getPath());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("extra_result_selection_path", paths);
+        return data;
+    }
+
+    /** A one-pixel PNG file by the name in the cache directory. */
+    private static File writePng(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.getDecoder().decode(
@@ -126,10 +145,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
-        Intent data = new Intent();
-        data.putStringArrayListExtra("extra_result_selection_path", paths);
-        return data;
+        return file;
     }
 }
